The message reader in the distributed index ignores the length argument of its read call. It keeps writing characters into the caller's array until it sees the '\0' terminator. A message longer than the space the caller provides runs off the end of the array, and the whole read fails with an IOException. Callers that read into a fixed-size buffer therefore cannot receive long messages at all. The reader should honour the requested length, hand a long message out over several reads, and still signal the end of each message with -1 exactly as it does now.

Today `read(char[] cbuf, int off, int len)` pulls characters one at a time from the underlying `BufferedReader` in a do/while loop. Each one goes into `cbuf[i+off]`, and the loop stops only at end of stream (-1) or at the '\0' terminator. `len` is never consulted. Its own javadoc says so: cbuf needs room from off for the whole message and its terminator. When a message is longer than the array, the store throws an `ArrayIndexOutOfBoundsException`. The generic `catch(Exception e)` prints it and rethrows it as an `IOException`. The characters already taken from the stream are not there for the next call, so the reader is also left in the middle of a message, and the next read starts partway through it.

The fix is to bound the loop by `len`. Stopping early needs no extra state, because characters are consumed from the stream one at a time with `super.read()`. Whatever is not read in this call is simply still in the stream for the next call. A `while(i < len)` loop that breaks on -1 or on 0 therefore turns one long message into a series of reads of at most `len` characters each. The existing `flag` mechanism keeps working: the call that meets the '\0' sets it, and the following call returns -1.

I considered keeping a separate "partial message" field and an internal buffer of leftovers. That would duplicate what `BufferedReader` already does for us, and it would add state that can go stale. Leaving unread characters in the stream is simpler, and it matches how the class is already written.

One awkward case remains. A message whose length is an exact multiple of `len` fills the array exactly, and the '\0' comes next. With a plain bounded loop, that call returns `len`. The next call then reads the '\0' first, returns 0, and only the call after that returns -1. A zero return for a positive `len` breaks the usual `Reader` contract and could make a caller spin. So when the buffer fills, I peek one character with `super.mark(1)` and `super.read()`. If it is 0, this call consumes the terminator and ends the message. Otherwise `super.reset()` puts it back for the next call. The peek sits inside the existing try, so an I/O error during it returns -2 like any other read failure here. The side effect a caller could notice is that this internal mark replaces any mark the caller had set. I say so in the method's javadoc. If the peek sees end of stream, the reset means the next call reads -1 and returns -2, which is what the current end-of-stream handling gives.

The terminator handling moves out of the inline block into a small private `endMessage()` next to `flag`. It sets the flag and performs the two `super.read()` calls that skip the characters following '\0'. Those two skipped characters are part of what the sender puts on the wire, so I leave them exactly as they are. The old post-processing decided termination by checking whether `cbuf[off+i-1] == '\0'` and then decrementing `i`. With the new loop the terminator is never counted, so a `terminated` boolean replaces that check. When there is room, I still write '\0' into `cbuf[i+off]` just after the message, as the current code does, but it is not included in the count. The store always falls inside the caller's `len` region, because the loop only runs while `i < len`.

Behaviour I keep unchanged: an I/O error during reading prints and returns -2, and other exceptions are rethrown as `IOException`. End of stream returns -2 even when characters were already stored, and that comment stays true. An empty message "\0" still returns 0, followed by -1 on the next call, because at `i == 0` the loop reads the 0, stores it at `off`, marks termination and returns 0. The only new special case is `len <= 0`. That now returns 0 at once, without touching the stream. Before, it would have read a whole message regardless of the length.

Take "ab\0" followed by two more characters. With `len` of 10, the current code returns 2 with "ab" in cbuf, drops the two trailing characters and returns -1 next. The new loop reads 'a' and 'b', reads the 0 at `i == 2`, stores it, and returns 2 after `endMessage()`. That is identical. With `len` of 1, the current code overflows a one-element array on the second character and throws. The new code stores 'a', fills the buffer, peeks 'b', resets and returns 1. The next call stores 'b', fills the buffer, peeks 0, terminates and returns 1. The third call returns -1.

With `len` of 2 and the same input, the first call stores "ab" and peeks the 0. So it returns 2, sets the flag and skips the two trailing characters. The next call returns -1, with no empty read in between. This is exactly the case the peek exists for.

A test should pin down several things: a message shorter than `len`, one exactly `len` long, and one several times `len`, each followed by -1. It should also cover that the two characters after '\0' are skipped in every case, that an empty message gives 0 then -1, that `len` of 0 consumes nothing, and that end of stream inside a message still yields -2.

The class javadoc, the method javadoc and the worked example above the termination check all describe the old one-shot behaviour or the unchecked length. I rewrite each of them to match the bounded, chunked reads. The remark about the flag being per instance stays as it is.

@@ -5,7 +5,8 @@
 import java.io.Reader;
 
 /**
- * Reads '\0'-terminated messages: one read returns a whole message, and the next returns -1.
+ * Reads '\0'-terminated messages: the chars of a message come in one or more reads, each
+ * bounded by the len the caller passes, and the read after the last part returns -1.
  */
 public class MyBufferedReader extends BufferedReader{
 
@@ -19,6 +20,16 @@
 	 */
 	private boolean flag = false;
 	
+	/**
+	 * Called once the '\0' of a message has been read: the next read returns -1, and the
+	 * two chars the sender puts after the terminator are skipped.
+	 */
+	private void endMessage() throws IOException {
+		flag = true;
+		super.read(); // skip the two chars that follow '\0'
+		super.read();
+	}
+	
 	
 
 		public MyBufferedReader(Reader in, int sz) {
@@ -26,7 +37,11 @@
 		}
 
 	/**
-	 * len is never checked; cbuf needs room from off for the whole message and its terminator.
+	 * Stores at most len chars of the current message in cbuf from off and returns how many.
+	 * A message longer than len is handed out over several calls, the rest staying in the
+	 * stream; the call that reaches the '\0' returns the last part and the next call returns -1.
+	 * When the buffer fills up, the next char is peeked with mark(1), so a mark set by the
+	 * caller does not survive such a call. len 0 returns 0 and consumes nothing.
 	 */
 	public int read( char[] cbuf, int off, int len) throws IOException{
 		  
@@ -38,14 +53,34 @@
 		   
 		  int i = 0; // count the number of chars we read. 
 		  int c = 0;
+		  boolean terminated = false; // set when this call consumes the '\0' of the message.
+		  if(len <= 0)
+			  return 0; // no room, so nothing of the message is consumed.
 		  try {
 
-			  do {
+			  while(i < len) { // never store past the len chars the caller made room for.
 				 c = super.read();
+				 if(c == -1)
+					 break; // end of stream.
+				 if(c == 0)
+				 {
+					 cbuf[i+off] = '\0'; // the terminator is kept after the message but not counted.
+					 terminated = true;
+					 break;
+				 }
 				 cbuf[i+off] = (char) c; // store the char in the buffer.
 				 i++;
 			  }
-			  while(c != -1 && c!=0); // until we reach the end of stream or the '\0' character.	 
+			  // The buffer filled up: if the '\0' comes next, consume it now so this call ends
+			  // the message instead of leaving an empty read for the next call.
+			  if(i == len)
+			  {
+				 super.mark(1);
+				 if(super.read() == 0)
+					 terminated = true;
+				 else
+					 super.reset(); // more of the message follows; leave it for the next call.
+			  }
 				 		  
 		 }catch(IOException e)
 		  {
@@ -60,14 +95,10 @@
 			  throw new IOException(e.getMessage(), e);
 		  }
 		  // For "ab\0" followed by two more chars, this returns 2 with "ab" in cbuf, drops those
-		  // two chars, and the next call returns -1.
-		  if(cbuf[off+i-1] == '\0')
-		  {
-			  flag = true;
-			  i--;
-			  super.read(); // skip the two chars that follow '\0'
-			  super.read();
-		  }
+		  // two chars, and the next call returns -1. With len 1 the same input gives "a" (1),
+		  // then "b" (1), then -1.
+		  if(terminated)
+			  endMessage();
 		  // End of stream returns -2 even when chars were already stored.
 		  if(c == -1)	  
 			  return -2;
